The terrain blender tests only look at one side of the footprint. Underwater, only the row at z -1 is checked, so a blender that fills the near side but skips or mangles the far side along Z would still pass. On land, the "writes only into air" guarantee is shown with a single stone on one side, and nothing checks that blending stays inside the 12 by 12 area the test counts over. The tests should cover both sides along Z underwater, check preserved blocks on opposite sides on land, and confirm that nothing is written beyond the counted area.

The underwater test calls blendUnderwaterStructure for a 4 by 4 footprint cornered at the origin at base height 40. Its loop runs x from 0 to 3 and checks only the column at z -1: a seafloor block (sand, gravel, stone, clay or mossy cobblestone) at y 40, water or seagrass at 41, water at 63 and air at 64. It also checks that y 40 stays air inside the footprint at z 1 and on the outermost ring at z -4. The file header promises blending "around" the footprint, but only the near side along Z is pinned down.

The gap is real. The column at z 4, just past the footprint on the far side, is never read. If the blender computed its margin from the corner and only extended toward negative Z, or stopped one short on the positive side, this test would not notice. The same holds for the outermost ring on the far side, z 7, which sits four blocks past z 3 just as z -4 sits four blocks before z 0.

Instead of copying the three layered assertions for a second z value, I pull them into a small helper that checks one column at x, z: the seafloor choice at 40, water or seagrass at 41, water at 63, air at 64. The loop then calls it for z -1 and z 4 and keeps one combined assertion for the cells that must stay air: z 1 inside the footprint, z -4 and the new z 7 on the outermost rings. Every existing check survives. The air at (x, 64, -1) moves into the helper, and the other two air cells stay in the loop. I keep the loop over x from 0 to 3 and do not add checks at x -1 or x 4. The comment about no margin along X suggests those columns are handled differently, and I do not want to assert something the setup does not promise.

For example, with x 0 the current code checks (0, 40, -1) for seafloor and never reads (0, 40, 4). With the helper, (0, 40, 4) must also be one of the five seafloor blocks, (0, 41, 4) water or seagrass, (0, 63, 4) water and (0, 64, 4) air, and (0, 40, 7) must be air. The blender probably treats both sides alike. If it does not, this is the asymmetry the header's wording rules out.

The land test places stone at (0, 70, -1), blends with base 70, and asserts that the stone is still there. That shows blending writes only into air on one side. I add a second stone at (3, 70, 4), the opposite corner on the far Z side, and assert it too survives. Both positions are outside the footprint, and neither is at y 71 or y 68, where the counting loop looks. So the loop's assertions, non-air at 71 means grass or coarse dirt there and dirt at 68, are not disturbed. The comment that speaks of "this stone" becomes plural.

The counting loop covers x and z from -4 to 7 and rightly requires at least one blended spot. It does not show that nothing lands outside that window. A blender with an off-by-one margin could put turf at x -5 or x 8 and the test would still pass, because those spots are never read. I add a loop with i from -5 to 8 that checks the ring just outside the window at y 71, on all four sides: (i, 71, -5), (i, 71, 8), (-5, 71, i) and (8, 71, i) must all be air. For i equal to 0, that means (0, 71, -5) and (-5, 71, 0) must be air, where today they go unchecked. The ring's corners are covered twice, which costs nothing.

Edge cases: the ring check uses the same y 71 as the counting loop, so it does not clash with the stones at y 70. The far-side underwater ring at z 7 uses y 40, matching the existing z -4 check. The helper reads the level field like isOneOf, so it relies on each test assigning level first, as both tests already do.

Nothing outside this test class changes, and no call signature is touched. Both tests still call the blender with the same arguments. The header comment is updated to describe the far-side column, the two stones and the air ring, so it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Checks terrain blending around a 4 by 4 footprint cornered at the origin, one test per entry
- * point. Underwater, the column at z -1 across the footprint's width must hold a seafloor block at
- * the base height 40, water or seagrass at 41, water at 63 and air at 64. On land, stone placed
- * beside the footprint first must survive, and the non-air spots at y 71 in a 12 by 12 area are
- * counted.
+ * point. Underwater, the columns at z -1 and z 4 across the footprint's width must hold a seafloor
+ * block at the base height 40, water or seagrass at 41, water at 63 and air at 64. On land, stone
+ * placed beside the footprint on two opposite sides first must survive, the non-air spots at y 71
+ * in a 12 by 12 area are counted, and the ring just outside that area must stay air.
  */
 package obrivia.hogwartscastle;
 
@@ -31,6 +31,16 @@
         return List.of(blocks).stream().anyMatch(level.getBlockState(new BlockPos(x, y, z))::is);
     }
 
+    /**
+     * Asserts the layering of one blended underwater column at x, z: a seafloor block at the base
+     * height 40, water or seagrass at 41, water up to 63 and, above sea level, nothing set at 64.
+     */
+    private void assertUnderwaterColumn(int x, int z) {
+        assertTrue(isOneOf(x, 40, z, Blocks.SAND, Blocks.GRAVEL, Blocks.STONE, Blocks.CLAY, Blocks.MOSSY_COBBLESTONE));
+        assertTrue(isOneOf(x, 41, z, Blocks.WATER, Blocks.SEAGRASS) && isOneOf(x, 63, z, Blocks.WATER));
+        assertTrue(isOneOf(x, 64, z, Blocks.AIR));
+    }
+
     @Test
     void underwaterBlendFillsSeafloorThenWaterAroundTheFootprintOnly(@TempDir Path world) {
         level = new MinecraftServer(world).overworld();
@@ -38,22 +48,24 @@
         StructureTerrainBlender.blendUnderwaterStructure(level, new BlockPos(0, 40, 0), 4, 4, 4, 12, 40);
 
         for (int x = 0; x < 4; x++) {
-            assertTrue(isOneOf(x, 40, -1, Blocks.SAND, Blocks.GRAVEL, Blocks.STONE, Blocks.CLAY, Blocks.MOSSY_COBBLESTONE));
-            assertTrue(isOneOf(x, 41, -1, Blocks.WATER, Blocks.SEAGRASS) && isOneOf(x, 63, -1, Blocks.WATER));
-            // Above sea level, inside the footprint and on the outermost ring nothing is set.
-            assertTrue(isOneOf(x, 64, -1, Blocks.AIR) && isOneOf(x, 40, 1, Blocks.AIR) && isOneOf(x, 40, -4, Blocks.AIR));
+            // Both sides along Z blend alike: z -1 before the footprint and z 4 past it.
+            assertUnderwaterColumn(x, -1);
+            assertUnderwaterColumn(x, 4);
+            // Inside the footprint and on the outermost ring on either side nothing is set.
+            assertTrue(isOneOf(x, 40, 1, Blocks.AIR) && isOneOf(x, 40, -4, Blocks.AIR) && isOneOf(x, 40, 7, Blocks.AIR));
         }
     }
 
     @Test
     void landBlendScattersDirtAndTurfOnlyIntoAir(@TempDir Path world) {
         level = new MinecraftServer(world).overworld();
-        // This stone sits on the blended row, so finding it still there at the end shows that
-        // blending writes only into air.
+        // These stones sit on the blended rows on opposite sides, so finding them still there at
+        // the end shows that blending writes only into air.
         level.setBlock(new BlockPos(0, 70, -1), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(new BlockPos(3, 70, 4), Blocks.STONE.defaultBlockState(), 3);
         StructureTerrainBlender.blendLandStructure(level, new BlockPos(0, 70, 0), 4, 4, 4, 12, 70);
 
-        assertTrue(isOneOf(0, 70, -1, Blocks.STONE));
+        assertTrue(isOneOf(0, 70, -1, Blocks.STONE) && isOneOf(3, 70, 4, Blocks.STONE));
         int blended = 0;
         for (int x = -4; x < 8; x++) {
             for (int z = -4; z < 8; z++) {
@@ -67,5 +79,10 @@
         }
         // Without this check the loop would also pass if nothing had been placed at all.
         assertTrue(blended > 0);
+        // Nothing reaches past the counted area: the ring just outside it stays air on all sides.
+        for (int i = -5; i < 9; i++) {
+            assertTrue(isOneOf(i, 71, -5, Blocks.AIR) && isOneOf(i, 71, 8, Blocks.AIR)
+                    && isOneOf(-5, 71, i, Blocks.AIR) && isOneOf(8, 71, i, Blocks.AIR));
+        }
     }
 }
